Progress listeners are currently notified after every processed packet, even when the whole-number percentage has not moved, so a large trace file floods the progress display with identical values. Listeners should hear about progress only when the reported percentage actually changes, with each run starting fresh.

fireTraceProgress computes processedLength divided by totalLength as a float, truncates it to an int percentage and passes it to every registered listener. Nothing remembers what was reported before. Subclasses probably call it once per event. In a file of any real size many consecutive events fall within the same percent, so listeners such as the processing operation receive long runs of the same number and redraw for nothing.

The simplest fix lives in the class that owns the calculation. I keep the last percentage handed to the listeners in a protected field, lastReportedPercent, starting at -1. fireTraceProgress returns early when the newly computed value equals it, and otherwise records it before the loop. Pushing the comparison into each listener would repeat the same logic everywhere. Throttling by byte count in the subclasses would tie the behaviour to packet sizes rather than to what the user actually sees, which is the percentage.

Because one processor can run process() more than once, the field has to be reset at the start of a run. init already clears isCancelled there, so I also set lastReportedPercent back to -1 in init. The first report of every run then always goes out, even if it matches the final value of the previous run. The check and the update both sit inside the non-null-listener branch, so a processor with no listeners behaves exactly as it does now. The percentage formula is unchanged, and the truncation comment stays true. A listener added partway through a run is not told the current percentage until it next changes. I think that is acceptable for a progress bar.

For a 1000-byte file, processedLength values 250, 255 and 260 currently produce three notifications: 25, 25 and 26. With the new lines they produce two: 25 and 26. A test should pin down exactly that sequence, and should also check that a second process() on the same processor reports its first percentage again.

@@ -48,6 +48,11 @@
 	 * header size.
 	 */
 	protected long processedLength;
+	/**
+	 * The last percentage passed to the progress listeners, or -1 before the first report of a
+	 * run; fireTraceProgress skips a report that would repeat it.
+	 */
+	protected int lastReportedPercent = -1;
 	protected TraceFileProcessingProgressListener[] progressListeners;
 	protected Vector deadThreads = new Vector();
 	/**
@@ -170,6 +175,12 @@
 			// gives 99.
 			float fraction = (float) processedLength / totalLength;
 			int percentComplete = (int) (fraction * 100);
+			// Listeners hear only about changes, so many events within the same percent produce a
+			// single notification.
+			if (percentComplete == lastReportedPercent) {
+				return;
+			}
+			lastReportedPercent = percentComplete;
 			for (int i = progressListeners.length - 1; i >= 0; --i) {
 				progressListeners[i].traceFileProgress(percentComplete);
 			}
@@ -202,6 +213,7 @@
 
 		createPacketStream();
 		isCancelled = false;
+		lastReportedPercent = -1;
 	}
 
 	protected void processRawTraceFileHeader() throws IOException, TracingException {
